The gift dialog can refuse a selection that the user's coin balance covers exactly. When gift prices have decimal fractions, the computed cost can come out a hair above the balance, so the user is told to recharge for a practically zero shortfall. The extra cost, the total value and the reported shortfall should follow the decimal prices exactly, so that an exactly sufficient balance is accepted.

The submit click compares `extraPoints` with `myPoints` and offers the charge screen when the first is larger. `calculate()` builds `extraPoints` and `totalCoinCount` by multiplying and adding `Double` values. Binary floating point cannot hold most decimal fractions, so each step can leave a tiny error, and a strict `>` turns even the smallest positive error into a refusal. The code converts `Points` to `Double`, so fractional prices are probably allowed. With whole-number prices of ordinary size the problem never appears.

Take one gift with `Points` 0.1, `CurrentNum` 0 and `GiftNum` 3, and a balance of 0.3. The present lines compute 3 * 0.1 = 0.30000000000000004, which is greater than 0.3, so the user is asked to recharge. With decimal arithmetic the sum is exactly 0.3 and converts to the same `Double` as the balance. The comparison is then false, and `submit()` runs. The subtraction for the message has the same weakness: with `extraPoints` 1.1 and `myPoints` 1.0 it gives 0.10000000000000009 today, whereas the decimal subtraction gives 0.1. `CommonUtils.goString` probably hides some of this when it formats the number, but formatting cannot help the comparison.

I want to accumulate both sums as `BigDecimal` inside `calculate()` and convert each one to `Double` once, after the loop. Kotlin's `Double.toBigDecimal()` goes through the decimal string of the number, so 0.1 becomes the decimal 0.1 and not its long binary expansion. A tolerance in the comparison would be shorter, but it needs an arbitrary threshold, and it would leave the total and the shortfall inexact. Turning the public properties into `BigDecimal` would be more thorough, but it could break code that reads them as `Double`. Keeping them as `Double` is enough, because equal decimal amounts convert to equal doubles.

The rest of the calculation has to behave as before. A gift whose `GiftNum` is 0 still contributes nothing, and only the part above `CurrentNum` costs extra. The `givingArray` entries keep their keys and string values. With `Points` 10, `CurrentNum` 2 and `GiftNum` 5, the total is 50.0 and the extra cost 30.0 under both versions. `totalCoinCount` must be assigned before the value label and `tv_submit.isEnabled` are updated, since those lines read it. The program obtains the dialog through `getInstance` and also reads its circle ID, and neither of these depends on the arithmetic.

A test should pin the 0.1 times 3 case against a balance of 0.3 and expect no charge prompt. It should also check that a balance of 0.2 still prompts, with a shortfall of 0.1. A selection that mixes several fractional prices is worth adding, because errors can also build up across gifts, and so is the whole-number case above. A gift chosen within its free count should give an `extraPoints` of 0.0 while still adding to `totalCoinCount`.

@@ -42,6 +42,8 @@
 import com.quarovel.networkdsl.base.GlobalNetworkApi
 import com.quarovel.networkdsl.http.request
 
+import java.math.BigDecimal
+
 import kotlinx.android.synthetic.main.dialog_gift_giving.*
 
 import network.IQuarovelServiceApi
@@ -143,8 +145,10 @@
             // of 10 and the click returns without submitting; confirming opens the charge activity
             // if the mine service is provided.
             if (extraPoints > myPoints) {
+                // Subtracted as decimals, so 1.1 - 1.0 is reported as 0.1.
+                val shortfall = (extraPoints.toBigDecimal() - myPoints.toBigDecimal()).toDouble()
                 DialogHelper.showVerifyDialog(context,
-                    "当前所选礼物还需${CommonUtils.goString(extraPoints - myPoints)}乾堂币",
+                    "当前所选礼物还需${CommonUtils.goString(shortfall)}乾堂币",
                     "取消",
                     "去充值",
                     object : DialogSelectedListener() {
@@ -248,11 +252,12 @@
      * 计算
      */
     fun calculate() {
-        // All three accumulators are reset before the loop, so the results reflect only the
-        // current counts.
+        // Everything is rebuilt from scratch, so the results reflect only the current counts.
+        // The sums are kept as decimals: with Double, 3 * 0.1 exceeds a balance of 0.3 and the
+        // submit click would ask for a recharge that is not needed.
         givingArray.clear()
-        totalCoinCount = 0.0
-        extraPoints = 0.0
+        var coinSum = BigDecimal.ZERO
+        var extraSum = BigDecimal.ZERO
         var giftCount = 0
         // Example: a bean with Points 10, CurrentNum 2 and GiftNum 5 adds 50 to totalCoinCount,
         // adds (5 - 2) * 10 = 30 to extraPoints and adds the entry {GiftID, GiftNum "5"}; beans
@@ -261,18 +266,21 @@
             val num: Int = bean.GiftNum
             val maxNum: Double = bean.CurrentNum.toDouble()
             if (num != 0) {
+                val points = bean.Points.toDouble().toBigDecimal()
                 giftCount += num
-                totalCoinCount =
-                    totalCoinCount + bean.Points.toDouble() * num
+                coinSum = coinSum + points * num.toBigDecimal()
                 //超出免费数量的部分需要乾堂币
-                if (num > maxNum) extraPoints =
-                    extraPoints + (num - maxNum) * bean.Points.toDouble()
+                if (num > maxNum) extraSum =
+                    extraSum + (num.toBigDecimal() - maxNum.toBigDecimal()) * points
                 val map: MutableMap<String, String> = HashMap()
                 map["GiftID"] = bean.GiftID
                 map["GiftNum"] = num.toString()
                 givingArray.add(map)
             }
         }
+        // Converted once at the end, so an amount equal to the balance gives the same Double.
+        totalCoinCount = coinSum.toDouble()
+        extraPoints = extraSum.toDouble()
         tv_gift_num.text = "礼物" + giftCount + "份"
         tv_points_total.text = "价值" + CommonUtils.goString(totalCoinCount) + "乾堂币"
         // If every chosen gift is worth zero points, the button stays disabled even though gifts
